The preview screen can only ever show the first entry of the mock array. Authors who put several data samples for one component into the same mock, such as a short title, a long title and an empty price, have to reorder the file and reopen the screen to see each one. Let them switch between entries on the device while the preview is open, and keep the chosen entry when a failed preview is retried. The screen should still open on the first entry, and a mock with one entry should look exactly as it does now.

The mock for this screen is a JSON array, yet the only data that reaches the component is `jsonArray.getJSONObject(0)` inside `refreshUI`. The index is a literal, so nothing a person does on the device can bring up another element. The class comment says the same: the first array element is bound and shown in the container.

That is awkward because an array is the natural place for variations of one component. The comment on `downLoadTemplate` says that every element is parsed but only the last element's template is kept, so the later elements do influence the screen, just never with their data. An author with three samples sees one of them, and the way to see the second is to move it to the front of the file and open the preview again.

Take a mock with three entries whose titles are A, B and C. With the present code the component receives A on every render, whatever happens afterwards. With an index field that starts at 0, the first render still binds A. Picking the third entry sets the index to 2, and the same `putAll` call then receives the object that holds C.

I keep the rule about the template as it is. The comment above `downLoadTemplate` states it plainly, and the class comment speaks of previewing one component, so I read the entries as data samples for a single template. Making each entry bring its own template would change what a mixed array shows on opening, because entry 0 is rendered today with the last entry's template. That is a separate decision, and switching data does not depend on it.

Another route would be an extra intent value that names the entry. It would fix the entry at launch, so comparing two samples would still mean leaving the screen and starting it again. The home page side starts this activity with an ordinary intent, and `PREVIEW_INFO` carries the address of the mock. A control on the screen itself asks nothing new of that side.

Stacking all the entries in the container at once is also possible, but there is a single `mRocUIComponent` field and `refreshUI` is written around it. Several live previews would need several components, each with its own cleanup. It would also alter the screen for every mock with more than one entry, where I want the opening view to stay on the first.

For the control I prefer a small button over a long press on the container. The previewed component may well handle touches itself, and then a gesture on its parent would be unreliable. A button placed through `addContentView` sits beside the container in the window rather than inside it, so replacing the preview does not disturb it. I put it at the bottom end corner, where it covers a little of the screen. That cost applies only when there is something to switch to.

The button's label is the position and the total, so the three-entry mock opens with 1/3 and reads 3/3 after the last one is picked. Tapping it opens a single-choice list with the current entry marked, built with the same `AlertDialog.Builder` that the screen imports already. A list lets an author jump straight to entry 7 of 10, where a plain "next" button would render everything in between. With one entry the method returns before creating anything, so that screen gains no view at all.

Picking an entry calls `refreshUI` again with the same array and the same template object. No fetch and no template lookup is needed, because both values are already in hand when the button is set up. A repeated call on one component is probably fine, since a retry after a render failure seems to take the same road through `refreshUI`, but I would still confirm on a device that a second bind replaces every field of the first.

Retry needs some care. The index lives in a field, so it outlasts a new download: an author whose third entry fails to render can correct it, press retry and land on that entry again. The fresh array may be shorter, though. If index 2 is selected and the new mock has two entries, `getJSONObject(2)` would throw and the author would be stuck in the error dialog. So `refreshUI` first compares the index with the array size and falls back to 0 when it is too large.

There is also the time while a new mock is loading. The button's listener holds the old array, so a list opened during the download could put old data back on screen after the new data has arrived. I hide the button at the start of `downLoadMockData`, and `updateDataSwitch` shows it again once an array with at least two entries is ready. This also covers a mock that shrinks to one entry, because the button is already hidden by then. If that download fails, the button stays hidden until a later one succeeds.

I set the label before the render is attempted, not after. If the chosen entry fails to bind, the button then names the entry that failed, which is also the one a retry will use, and the control remains available for choosing a different one. The previous view may still be in the container at that moment, so label and picture can disagree after a failure. I accept that, since naming the failed entry is more useful to someone repairing the mock.

I leave rotation alone. The index is an ordinary field, so a recreated activity begins at the first entry, just as a newly opened one does. Several comments do have to follow the behaviour: the class comment, the one on `refreshUI`, the one beside the data lookup and the one on `downLoadTemplate` all speak of the first element or element 0, and each would be wrong once the entry can be chosen.

A test should pin down the default first: with three entries the bound data is the first one and the button reads 1/3, and with one entry there is no button. Next it should pick the third entry and check that its data is bound and the label reads 3/3. The last case is a retry with index 2 selected, once with three entries returned, which should stay on the third, and once with two, which should show the first and read 1/2.

@@ -1,8 +1,9 @@
 /*
  * Previews one dynamic UI component from mock data. The previewInfo extra is fetched as a URL on a
  * background thread and parsed as a JSON array. The template described there is then taken from
- * the template manager or downloaded, and the first array element is bound and shown in the
- * container. Fetch, parse or render failures open a retry-or-back dialog, and a missing extra
+ * the template manager or downloaded, and one array element is bound and shown in the container.
+ * The first is shown to begin with, and a floating button picks another if there are more.
+ * Fetch, parse or render failures open a retry-or-back dialog, and a missing extra
  * closes the activity. onDestroy nulls mRocUIComponent, and the async callbacks return early when
  * they see null.
  */
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,6 +61,16 @@
     private DinamicRender mDinamicRenderCompat;
     private RocUIComponent mRocUIComponent;
     private ViewGroup container;
+    /**
+     * Index of the mock element whose data is bound. It is kept across a retry, so a repaired
+     * element comes up again without being picked a second time.
+     */
+    private int mDataIndex = 0;
+    /**
+     * Floats over the preview and opens the list of mock elements. Null until an array with more
+     * than one element is rendered.
+     */
+    private Button mDataSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +123,16 @@
 
     /**
      * Fills a ComponentDO from whichever template form the wrapper holds, the v3 item or the
-     * legacy template, then renders with element 0 of the array as data.
+     * legacy template, then renders with the element at mDataIndex as data.
      */
     private void refreshUI(JSONArray jsonArray, DinamicTemplateCompat dinamicTemplate) {
+        if (mDataIndex >= jsonArray.size()) {
+            // A retry can bring a shorter array than the one the index was picked from.
+            mDataIndex = 0;
+        }
+        // Updated before rendering, so that after a failure the button names the failed element.
+        updateDataSwitch(jsonArray, dinamicTemplate);
+
         ComponentDO componentDO = new ComponentDO();
         if (dinamicTemplate.isSupportDinamicV3()) {
             DXTemplateItem mDinamicTemplate = dinamicTemplate.getDXTemplateItem();
@@ -133,9 +154,9 @@
         if (dinamicTemplate != null) {
             try {
                 DinamicComponentData data = new DinamicComponentData();
-                // Element 0 always exists here, because onPostExecute only continues when the
-                // array size is above zero.
-                data.putAll(jsonArray.getJSONObject(0));
+                // The index is in range here, because onPostExecute only continues when the array
+                // size is above zero and an index past the end was reset above.
+                data.putAll(jsonArray.getJSONObject(mDataIndex));
                 mRocUIComponent.setData(data);
                 // The view is created before data is bound. A null view leaves the container as it
                 // was, and otherwise it replaces any earlier preview.
@@ -153,8 +174,57 @@
     }
 
     /**
+     * Shows the current position, such as 1/3, on the floating button. An array with a single
+     * element has nothing to switch to and gets no button.
+     */
+    private void updateDataSwitch(final JSONArray jsonArray, final DinamicTemplateCompat dinamicTemplate) {
+        if (jsonArray.size() < 2) {
+            return;
+        }
+        if (mDataSwitch == null) {
+            mDataSwitch = new Button(this);
+            // Added next to the container rather than into it, because rendering clears the
+            // container.
+            addContentView(mDataSwitch, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
+        mDataSwitch.setText((mDataIndex + 1) + "/" + jsonArray.size());
+        mDataSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDataPicker(jsonArray, dinamicTemplate);
+            }
+        });
+        mDataSwitch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the mock elements with the current one checked. Picking one renders it with the
+     * template that is already loaded.
+     */
+    private void showDataPicker(final JSONArray jsonArray, final DinamicTemplateCompat dinamicTemplate) {
+        String[] items = new String[jsonArray.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "条";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择mock数据");
+        builder.setSingleChoiceItems(items, mDataIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mDataIndex = which;
+                refreshUI(jsonArray, dinamicTemplate);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Every element is parsed, but only the last element's template is kept, while refreshUI takes
-     * its data from the first element.
+     * its data from the selected element.
      */
     private void downLoadTemplate(final JSONArray jsonArray) {
         List<DinamicTemplateCompat> mList = new ArrayList<>(jsonArray.size());
@@ -193,6 +263,10 @@
      * error dialog.
      */
     private void downLoadMockData(final String previewInfo) {
+        if (mDataSwitch != null) {
+            // The button still refers to the previous array. updateDataSwitch shows it again.
+            mDataSwitch.setVisibility(View.GONE);
+        }
         new AsyncTask<String, Void, JSONArray>(){
 
             @Override
